FlowControlFilter accepts any four water marks it is given, including pairs that cannot work. With a negative low mark, a connection that has been paused never resumes, because the count of outstanding bytes drains to zero and no further. With a low mark above its high mark, the filter resumes while still over the limit and flips between pause and resume.

A bad pair should still give a connection that pauses and recovers sensibly in both directions, and the log should say which mark was replaced and by what. Pairs that already make sense must behave exactly as they do now.

The constructor copies the four marks straight into fields and never looks at how they relate. Everything the filter does afterwards rests on an assumption that is written down only as intent: reaching the high mark pauses, falling to the low mark resumes, and the low mark sits somewhere between zero and the high mark. When that does not hold, nothing complains, and the connection just behaves badly once there is enough traffic.

The caller builds the filter from lowChannelMark and highChannelMark for reading, and minPostWindow and maxPostWindow for writing. Those names suggest tunable settings, so probably a mistyped value is all it takes to produce an unusable pair. I have not confirmed where the numbers come from, but the filter is the place that gives them meaning, so it is a fair place to check them whatever their source.

The worse case is a negative low mark. Take low -1 and high 4000. If 4500 bytes arrive, reading is suspended. When all of them have been processed the count is 0, and the resume test asks whether 0 is at or below -1. It is not, so reading stays off, and with reading off no new bytes arrive to change the count. The write side fails the same way: writeBlocked stays true and the resume packet is never enqueued, so the device is left paused.

The other case is an inverted pair, say low 5000 and high 4000. After 4500 bytes arrive, reading is suspended, but releasing only 100 leaves 4400, which is at or below 5000, so reading resumes although the count is still over the high mark. For writes, the same numbers enqueue a pause at 4500 and a resume at 4400, and a further write of 200 brings the count to 4600 and enqueues another pause. The gap between the marks exists to prevent that chatter, and here it works backwards.

I considered throwing IllegalArgumentException from the constructor. It is stricter, but the filter is built for a connection, so a bad setting would probably turn into connections that cannot be set up at all, where today they at least work until a mark is crossed. Correcting the marks and logging the correction keeps the device served and still leaves a trace for whoever set the value. Patching the resume conditions instead would mean repeating the same reasoning in onPacketProcessed and messageSent, whereas settled marks let both comparisons stand as they are.

The rule I want is small: a negative mark becomes 0, and a low mark above its high mark comes down to the high mark. The high mark has to be settled first, because the low mark is measured against the corrected value and not the raw one. With high -1 and low 1000, the high mark becomes 0 and then the low mark becomes 0 too, so the filter pauses on each message and resumes when everything outstanding is released. That is slow, but it cannot get stuck on its marks.

With the rule in place, low -1 and high 4000 become 0 and 4000, so the drained count of 0 satisfies the resume test and reading comes back on. Low 5000 and high 4000 become 4000 and 4000: after 4500 bytes, releasing 100 leaves 4400, which is above 4000, so reading stays suspended, and releasing another 500 leaves 3900 and resumes it. On the write side the resume packet likewise waits until the count is no longer above 4000.

Lowering to the high mark itself leaves no gap between the two, so such a connection may still switch more often than a well chosen pair would. I could pick half of the high mark to get a gap, but that invents a setting nobody asked for. An equal pair is also something a caller can pass today, and I do not want to alter it, so the limit is "not above" rather than "strictly below". A mark of 0 is likewise valid and passes through untouched.

The two checks belong in small private static methods that take the name of the mark, since the read and write pairs need identical treatment and the log line should say which value was replaced. They use SharedLogger at the same level and with the same prefix as the neighbouring messages. The comments on the fields and above the two resume tests should state the guarantee, because those tests now depend on it. The constructor signature stays as it is, so the caller compiles unchanged.

A test should build the filter with low -1 and check that a suspended channel is resumed once everything is released, and with low 5000 and high 4000 check that a release down to 4400 does not resume while one down to 3900 does. The write side deserves the same two cases, counting the packets enqueued. A sensible pair such as 1000 and 4000, an equal pair and a zero low mark should be pinned as keeping exactly the values passed in, with no log line about a replaced mark.

@@ -5,6 +5,8 @@
  * low mark resumes reading on the given channel. Outbound bytes are added in filterWrite and
  * released in messageSent. Reaching the high mark enqueues a pause FlowControlPacket (command 0)
  * on the registry send queue, and falling to the low mark enqueues a resume packet (command 1).
+ * Marks that cannot work as a pair are corrected in the constructor: a negative mark becomes 0, and
+ * a low mark above its high mark is lowered to the high mark.
  * Every counter update locks on transport, so updates from different threads on this connection
  * cannot interleave.
  */
@@ -34,11 +36,14 @@
     IPLayerConnection connection;
     /**
      * Reading is suspended once unackedReadBytes is at or above the high mark and resumed once it
-     * is at or below the low mark.
+     * is at or below the low mark. The constructor makes sure that 0 <= low mark <= high mark.
      */
     int lowReadWaterMark;
     int highReadWaterMark;
 
+    /**
+     * The same pair for unackedWrittenBytes, with the same guarantee about their order.
+     */
     int lowWriteWaterMark;
     int highWriteWaterMark;
     /**
@@ -82,11 +87,41 @@
             int lowWriteWaterMark, int highWriteWaterMark) {
         this.connection = connection;
         this.transport = transport;
-        this.lowReadWaterMark = lowReadWaterMark;
-        this.highReadWaterMark = highReadWaterMark;
-        this.lowWriteWaterMark = lowWriteWaterMark;
-        this.highWriteWaterMark = highWriteWaterMark;
-
+        // The high marks are settled first, because each low mark is limited by its corrected high
+        // mark.
+        this.highReadWaterMark = usableHighMark("highReadWaterMark", highReadWaterMark);
+        this.lowReadWaterMark = usableLowMark("lowReadWaterMark", lowReadWaterMark, this.highReadWaterMark);
+        this.highWriteWaterMark = usableHighMark("highWriteWaterMark", highWriteWaterMark);
+        this.lowWriteWaterMark = usableLowMark("lowWriteWaterMark", lowWriteWaterMark, this.highWriteWaterMark);
+    }
+
+    /**
+     * Returns the given high mark, or 0 if it is negative.
+     */
+    private static int usableHighMark(String name, int highMark) {
+        if (highMark < 0) {
+            SharedLogger.log(100, "defaulthandlernio - " + name + "(" + highMark + ") is negative, using 0");
+            return 0;
+        }
+        return highMark;
+    }
+
+    /**
+     * Returns the given low mark, moved into the range from 0 to the high mark if it lies outside.
+     * A negative low mark could never be reached by a drained count, and one above the high mark
+     * would resume traffic that is still over the limit.
+     */
+    private static int usableLowMark(String name, int lowMark, int highMark) {
+        if (lowMark < 0) {
+            SharedLogger.log(100, "defaulthandlernio - " + name + "(" + lowMark + ") is negative, using 0");
+            return 0;
+        }
+        if (lowMark > highMark) {
+            SharedLogger.log(100, "defaulthandlernio - " + name + "(" + lowMark
+                    + ") is above its high mark, using " + highMark);
+            return highMark;
+        }
+        return lowMark;
     }
 
     public void messageReceived(NextFilter nextFilter, IoSession session, Object message) {
@@ -122,7 +157,8 @@
             // Continuing the example: releasing 3000 leaves 1500, which is above 1000, so nothing
             // happens; releasing 1500 more leaves 0, so reading resumes. With no flag on the read
             // side, resumeRead is called on every release at or below the mark, and never when
-            // channel is null.
+            // channel is null. As the low mark is neither negative nor above the high mark, a count
+            // drained to 0 always passes this test and a count above the high mark never does.
             if (unackedReadBytes <= lowReadWaterMark) {
                 SharedLogger.log(100, "defaulthandlernio - numUnackedReadBytes(" + unackedReadBytes
                         + ") < lowReadWaterMark (" + lowReadWaterMark + ")");
@@ -145,7 +181,9 @@
             unackedWrittenBytes -= (buff.limit() - buff.position());
 
             // The resume packet goes out only while writes are blocked, so falling below the low
-            // mark without a prior pause sends nothing.
+            // mark without a prior pause sends nothing. The low mark is never negative, so a pause
+            // always ends once all counted bytes are sent, and never above the high mark, so it
+            // does not end while the count is still over the limit.
             if (writeBlocked && (unackedWrittenBytes <= lowWriteWaterMark)) {
                 connection.updateActivityTime();
                 writeBlocked = false;
